When the driver taps accept and the phone briefly cannot reach the server, for example because the host name does not resolve or the connection is refused, the acceptance fails straight away. The driver gets a "press again" toast while the countdown keeps running and other drivers can take the order. In these cases the request never left the phone, so sending it once more is harmless. The acceptance should be tried again once automatically before the driver is asked to retry. Failures where the request may already have reached the server must still not be repeated.

Today actionReceiveOrder picks the endpoint from fromApp and posts the JSON once through RequestMethod.postV2. If OkHttp reports an IOException, onFailure goes straight to the UI thread. There it dismisses MainActivity.progress, clears MainActivity.isReceiveOrder and shows the message_tekan_ulang_tombol toast. Nothing else changes, so the order notification and the countdown stay as they were. The driver has to notice the toast and tap again, and in the meantime another driver can accept the order. That later shows up as the "Has been received" refusal branch.

Not every IOException means the same thing for an accept call. A ConnectException or an UnknownHostException is raised before any bytes reach the server. The host could not be resolved, or no TCP connection could be opened. The server cannot have recorded the acceptance, so repeating the request is safe. A SocketTimeoutException, a reset connection or a broken stream may come after the body was already sent. If the acceptance did land, a second request would probably come back as a refusal with "Has been received" or similar. The driver would then see the "you were late" snackbar and the whole reset path, although they actually got the order. So I retry only the two "never reached the server" cases.

I also rule out a generic retry on any failure or on non-2xx replies. The non-2xx branch runs after the server has answered, so the request clearly arrived and may have been processed. Its behaviour stays exactly as it is, with only the flag cleared and the toast shown. One retry is enough to get past a short DNS or radio hiccup. More attempts would keep the progress dialog up for a noticeable part of the countdown. I keep the limit in a constant so it is easy to read.

To retry, the request has to be sent again with the same json and fromApp. I move the current body into a private sendReceiveOrder(json, fromApp) and keep the public actionReceiveOrder with its exact signature. The public method resets a connectRetries counter to zero and delegates. MainActivity's call receiveOrder.actionReceiveOrder(orderJson("accept"), fromApp()) therefore compiles and behaves the same on the first attempt. The json parameter becomes final so the anonymous Callback can pass it along again. Because the counter is reset on every public call, a fresh tap always gets its own retry.

In onFailure, a small helper checks whether the exception is a ConnectException or an UnknownHostException. If it is and the counter is still below the limit, I increment the counter, log the retry and call sendReceiveOrder again. Then I return without touching the UI. The progress dialog stays up and isReceiveOrder stays as the caller left it, which is right because the attempt is still in progress. If sendReceiveOrder itself throws, I print the exception and fall through to the existing UI-thread failure handling. The driver then still gets the toast and is never left with a spinner that hangs. The new imports are java.net.ConnectException and java.net.UnknownHostException, both from the standard library.

Take an accept where DNS fails once and works a moment later. Today the first UnknownHostException gives an immediate toast, the dialog closes and isReceiveOrder is false. With the change, the second attempt goes out and a successful reply runs the normal onResponse success path, including the countdown cancel and actionSuccessReceiveOrder. Now take an accept where the body is sent and the read times out with SocketTimeoutException. Today and after the change alike, the driver sees the toast at once and no second request is made. If both attempts hit ConnectException, the second failure finds connectRetries equal to the limit and shows the toast as before.

The counter is written from the OkHttp callback thread and reset from the UI thread in actionReceiveOrder. The progress dialog probably blocks a second tap while a request is outstanding, so these should not overlap in practice. Still, this is worth checking in MainActivity. The header comment and the comment in onFailure describe every transport error as ending in a toast, so both need rewording to mention the single silent retry.

A test should fake postV2 so that it fails once with ConnectException and then succeeds. It should assert that exactly two posts go out with the same URL and body and that no toast appears. A second case fails with SocketTimeoutException and must give exactly one post and the toast. A third fails twice with UnknownHostException and must give two posts followed by the toast.

@@ -4,8 +4,10 @@
  * thread, and all UI work runs in a Runnable on the UI thread. On success the MediaPlayer is
  * released when status is "0", the countdown is cancelled, the passenger coordinates are saved,
  * and actionSuccessReceiveOrder takes over. Three refusal outcomes, told apart by order_status,
- * each reset the notification, buttons and map and show their own snackbar. Transport errors and
- * non-2xx replies only clear isReceiveOrder and show a retry toast.
+ * each reset the notification, buttons and map and show their own snackbar. A failure to reach the
+ * server at all (no connection made, host not resolved) is sent again once without telling the
+ * driver, since the request cannot have arrived. Other transport errors, a failed retry and non-2xx
+ * replies only clear isReceiveOrder and show a retry toast.
  */
 package id.oxx.taxiesdriver.action;
 
@@ -22,6 +24,8 @@
 import id.oxx.taxiesdriver.ui.MainActivity;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,12 +38,20 @@
     private final Activity activity;
     private String urlPre;
     private String urlSuff;
+    // How many times an acceptance that never reached the server is sent again.
+    private static final int MAX_CONNECT_RETRIES = 1;
+    private int connectRetries;
 
     public ReceiveOrder(Activity activity) {
         this.activity = activity;
     }
 
     public void actionReceiveOrder(String json, final boolean fromApp) throws IOException {
+        connectRetries = 0;
+        sendReceiveOrder(json, fromApp);
+    }
+
+    private void sendReceiveOrder(final String json, final boolean fromApp) throws IOException {
         // fromApp true posts to HTTP_SERVER_V4 + "order/accept_order". False posts to
         // HTTP_SERVER_V1_FROM_OP + "response_order", the path shared with EndTrip and
         // StartRunningTrip in that case.
@@ -53,8 +65,22 @@
         RequestMethod.postV2(urlPre + urlSuff, json, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure the progress dialog is dismissed and the flag cleared on
-                // the UI thread. The order notification is left as it was.
+                // A failure before any connection was made means the server never saw the
+                // acceptance, so it is sent again once with the progress dialog still showing.
+                // Any other failure may have reached the server, where a second accept could come
+                // back as "Has been received", so it is not repeated.
+                if(neverReachedServer(e) && connectRetries < MAX_CONNECT_RETRIES) {
+                    connectRetries++;
+                    Log.d(TAG, "onFailure: retry receive order " + connectRetries);
+                    try {
+                        sendReceiveOrder(json, fromApp);
+                        return;
+                    } catch (IOException retryError) {
+                        retryError.printStackTrace();
+                    }
+                }
+                // Otherwise the progress dialog is dismissed and the flag cleared on the UI
+                // thread. The order notification is left as it was.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -204,6 +230,14 @@
     }
 
     /**
+     * True when the request failed before any connection to the server existed, so the server
+     * cannot have received it.
+     */
+    private boolean neverReachedServer(IOException e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
+    /**
      * Shows a short toast on the given activity. Every caller here runs it on the UI thread.
      */
     private void toast(String message){
